Every timeout this cache builder sets is taken in minutes. Callers that need a cache entry to expire or refresh after some seconds, or after a span that is not a whole number of minutes, cannot get that at all. Each of the three timeouts should also accept a caller-chosen time unit. Existing calls that pass only a number must keep meaning minutes.

The three timeout setters, expireAfterWriteTimeout, expireAfterAccessTimeout and refreshAfterWriteTimeout, each take a single long. They store it in their field and, if it is positive, pass it to the shared cacheBuilder_ with TimeUnit.MINUTES hard-coded. So the shortest expiry anyone can ask for is one minute, and any finer duration has to be rounded. Guava's CacheBuilder already takes any TimeUnit for all three calls. The limit is only in this wrapper, and the header comment states it outright: "always in minutes".

I could add one setter that picks a unit for all later timeouts. But the setters apply their values to cacheBuilder_ at once, so such a setter would only work if it were called first. That creates an ordering trap on top of the one the header already warns about for builder(). Giving each timeout an overload that takes a TimeUnit next to the value avoids the trap and keeps every call self-contained. The existing one-argument methods become thin delegates that pass TimeUnit.MINUTES. Their behaviour then stays exactly the same, and AbstractCache, which gets its builder from newBuilder(), needs no change.

Each overload keeps its method's current shape. It records the value in the existing field and applies it only when it is positive. The one difference is that the caller's unit is passed through instead of MINUTES. The header says each setter records its argument in a field, so I also add a TimeUnit field per timeout, starting at MINUTES. I reword the header so it no longer says "always in minutes". I also keep the refreshAfterWrite comment beside the call, because the loading-cache restriction does not depend on the unit.

Here is how the edge cases behave. A non-positive timeout is still ignored whatever the unit, so a null unit passed with 0 does nothing. A null unit with a positive value reaches Guava, which rejects it with a NullPointerException. I leave that as it is rather than invent a fallback. Calling the same timeout twice, in any mix of overloads, still reaches Guava twice and still fails there with IllegalStateException, as today. Setting refreshAfterWrite in seconds and then calling the no-argument builder() still throws, just as it does in minutes.

Two examples. Today expireAfterWriteTimeout(5) configures a five-minute write expiry, and after the change it does the same, because the call goes through the overload with MINUTES. The call expireAfterWriteTimeout(30, TimeUnit.SECONDS) has no equivalent today; the closest is expireAfterWriteTimeout(1), which is twice as long. After the change it configures a 30-second expiry. A test should show that the one-argument form still expires in minutes and that a seconds-based expiry evicts an entry after the given seconds, using a fake ticker if one is available. It should also check that a zero timeout with a unit leaves the cache without expiry.

@@ -1,6 +1,7 @@
 /*
  * Fluent wrapper over Guava's CacheBuilder: each setter records its argument in a field and
- * applies it to one shared CacheBuilder, the timeouts only when positive and always in minutes.
+ * applies it to one shared CacheBuilder, the timeouts only when positive and in minutes unless a
+ * TimeUnit is passed alongside them.
  * builder() then builds a plain Cache, or, given a Function, a loading cache whose loader calls
  * that function for a missing key. Setters must run before builder, since they configure the same
  * CacheBuilder it builds from.
@@ -37,9 +38,14 @@
 	 * 过期时间
 	 */
 	public GuavaCacheBuilder expireAfterWriteTimeout(final long expireAfterWriteTimeout) {
+		return expireAfterWriteTimeout(expireAfterWriteTimeout, TimeUnit.MINUTES);
+	}
+
+	public GuavaCacheBuilder expireAfterWriteTimeout(final long expireAfterWriteTimeout, final TimeUnit unit) {
 		expireAfterWriteTimeout_ = expireAfterWriteTimeout;
+		expireAfterWriteUnit_ = unit;
 		if(expireAfterWriteTimeout_ > 0) {
-			cacheBuilder_.expireAfterWrite(expireAfterWriteTimeout_,TimeUnit.MINUTES);
+			cacheBuilder_.expireAfterWrite(expireAfterWriteTimeout_,unit);
 		}
 		return this;
 	}
@@ -48,19 +54,29 @@
 	 * 最后一次访问后过期时间
 	 */
 	public GuavaCacheBuilder expireAfterAccessTimeout(final long expireAfterAccessTimeout) {
+		return expireAfterAccessTimeout(expireAfterAccessTimeout, TimeUnit.MINUTES);
+	}
+
+	public GuavaCacheBuilder expireAfterAccessTimeout(final long expireAfterAccessTimeout, final TimeUnit unit) {
 		expireAfterAccessTimeout_ = expireAfterAccessTimeout;
+		expireAfterAccessUnit_ = unit;
 		if(expireAfterAccessTimeout_ > 0) {
-			cacheBuilder_.expireAfterAccess(expireAfterAccessTimeout,TimeUnit.MINUTES);
+			cacheBuilder_.expireAfterAccess(expireAfterAccessTimeout,unit);
 		}
 		return this;
 	}
 	
 	public GuavaCacheBuilder refreshAfterWriteTimeout(long refreshAfterWriteTimeout) {
+		return refreshAfterWriteTimeout(refreshAfterWriteTimeout, TimeUnit.MINUTES);
+	}
+
+	public GuavaCacheBuilder refreshAfterWriteTimeout(long refreshAfterWriteTimeout, TimeUnit unit) {
 		refreshAfterWriteTimeout_ = refreshAfterWriteTimeout;
+		refreshAfterWriteUnit_ = unit;
 		if(refreshAfterWriteTimeout > 0) {
 			// Guava allows refreshAfterWrite only on loading caches; the no-argument builder()
 			// throws IllegalStateException when it is set.
-			cacheBuilder_.refreshAfterWrite(refreshAfterWriteTimeout,TimeUnit.MINUTES);
+			cacheBuilder_.refreshAfterWrite(refreshAfterWriteTimeout,unit);
 		}
 		return this;
 	}
@@ -84,5 +100,8 @@
 	private long expireAfterWriteTimeout_;
 	private long expireAfterAccessTimeout_; 
 	private long refreshAfterWriteTimeout_;
+	private TimeUnit expireAfterWriteUnit_ = TimeUnit.MINUTES;
+	private TimeUnit expireAfterAccessUnit_ = TimeUnit.MINUTES;
+	private TimeUnit refreshAfterWriteUnit_ = TimeUnit.MINUTES;
 	
 }
